Picking a new cache limit on the clear-cache screen has no effect on what the screen shows. The size label keeps the figure worked out under the previous limit, and nothing tells the user that the cache already exceeds the limit just chosen. The label should follow the new limit at once. If the stored cache is larger than that limit, the screen should open the usual clear confirmation, even when the size only becomes known after the pick. Declining keeps both the new limit and the cache. Opening the screen with its saved limit must not prompt, and the clear-button click event stays tied to the button.

The limit listener today is a plain write-through. It switches on the checked radio button, calls setLimit with the matching constant and stops there. Nothing in it touches cacheSizeText, and nothing in it looks at cacheSize, although the activity already holds that raw byte count in a field.

The label is drawn only in the size observer. That observer stores the raw size, passes it through formatSize, derives hasCache from the resulting text and sets the label. The comment above it says formatSize caps the value, so the text depends on two inputs: the size and the current limit. Only a change in the first input triggers a redraw, which is the cause of the stale figure.

The cap hides something as well. Once the label is redrawn under a smaller limit it reads as if the cache fits, while the bytes on disk are probably untouched at that moment. Refreshing the label alone would therefore make the screen consistent but slightly misleading. That is why I pair the redraw with an offer to clean: the raw cacheSize is the one value that knows the cache is over the chosen limit, and it is never compared with the limit now.

Take a cache of 419430400 bytes, which is 400 times 1048576, with the 500 MB limit selected. The user picks the 100 MB button, whose constant is probably 104857600. Under the present lines setLimit runs and the label still shows the text for roughly 400 MB. Under the new lines the listener sees that limitBytes differs from oldLimit, showCacheSize redraws the text capped at the new limit, and since 419430400 is greater than 104857600 the confirmation dialog opens.

Take the same pick with a cache of 52428800 bytes, or 50 MB. The present lines leave the label alone, and it happens to be right. The new lines redraw it to the same text, the size is not above the limit, and no dialog appears. Someone with a small cache notices no difference at all.

For the offer I want the confirmation that the clear button already uses, with the same texts and the same handling on confirm, so that there is one route into cleaning. At present that dialog is built inside the button's own click handler, between the hasCache check and the click event. I turn that stretch into a Runnable held in cleanPrompt and let the button listener call it. The dialog code stays where it is, and the setup keeps the anonymous-class style that the surrounding code uses.

Triggering the button through performClick would be shorter, but it would be wrong. It would send clear_cache_click for something that is not a click on that button, and the comment on that event describes it as a count of clicks that reach the dialog. With the split, the event stays in the button listener, after the dialog is opened as before. The clean event belongs to the confirm handler, so a clean accepted from the offer is still reported there, labelled with the limit in force at that time.

Restoring the saved selection must stay silent. Checking the stored button in onCreate goes through the same listener, so a naive check would run during every opening of the screen. I read limitBytes before the switch and compare it afterwards. When the saved button is checked, setLimit receives the value that is already there, the two are equal and nothing further happens. This relies on setLimit updating limitBytes synchronously, which is probably the case but is worth confirming.

That comparison also covers an id that matches no case, because then the limit does not move. I deliberately do not ask whether the new limit is lower than the old one. If the user raises it from 100 MB to 300 MB with 400 MB stored, the cache is still over what was just chosen, and the offer is just as valid. A direction test would also go wrong when several picks are made in a row before the size is known.

The size arrives through LiveData, so a quick user can pick a limit before the first value. In that case cacheSize is 0 and redrawing would put a zero-size text on a label whose real value is still on its way. The listener therefore only sets limitPicked and leaves the rest. When a non-zero size arrives, the observer draws it and then calls offerCleanIfOverLimit, which finds the flag set and makes the comparison then.

The flag is cleared before the comparison, so each pick leads to at most one offer. Without it every size update would reopen the dialog for somebody who has already declined, which would be a nuisance. Declining simply closes the dialog: the limit has already been written, and I see no reason to roll it back, since the user chose it explicitly.

A clean may already be running when the limit changes. The result state 1 stands for cleaning, and in that state I skip the offer, because the user has already asked for exactly what it proposes. The state is read only after the zero-size guard, and a non-zero cacheSize can only come from the observer, which is registered through viewModel. So viewModel is always set by the time offerCleanIfOverLimit dereferences it, even though the limit listener is attached earlier.

The formatting lines move into showCacheSize so that the observer and the listener cannot drift apart on how hasCache is judged. The comment on hasCache says that only the size observer sets it, which stops being true, so it now names the method instead. The flag still starts as false and stays so until a size arrives, because the listener does not redraw for a zero size, and an early click on the button still gets the no-cache toast.

Callers are unaffected. The settings screen opens this activity through start, and a Robolectric test builds it and runs its setup, which passes through the silent restore path. Tests for the new behaviour should pin four things: opening with a saved limit shows no dialog; picking a limit below a published size changes the label and shows one dialog; picking first and publishing the size afterwards also shows one; and a size equal to the limit shows none, since the comparison is strict. A further check that the offer sends no clear_cache_click would guard the split.

@@ -54,10 +54,19 @@
     Handler handler = new Handler(Looper.getMainLooper());
     long cacheSize;
     /**
-     * Set only by the size observer and false until the first size arrives, so a click before then
-     * shows the no-cache toast.
+     * Derived from the label text in showCacheSize and false until the first size arrives, so a
+     * click before then shows the no-cache toast.
      */
     boolean hasCache;
+    /**
+     * True from the moment a different limit is picked until it has been compared with a non-zero
+     * cache size, so a pick made before the first size arrives is still followed up.
+     */
+    private boolean limitPicked;
+    /**
+     * Opens the clear confirmation dialog. Shared by the clear button and the over-limit offer.
+     */
+    private Runnable cleanPrompt;
     SettingsViewModel viewModel;
 
     public static void start(Context context) {
@@ -80,14 +89,11 @@
 
         cleanDialog = new LoadingIndicatorDialog(this);
         cacheSizeText = findViewById(R.id.tv_cache_size);
-        findViewById(R.id.clear_cache_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!hasCache) {
-                    ToastUtil.showResId(getApplicationContext(), R.string.cache_clean_toast_no_cache);
-                    return;
-                }
-
+        // Only opens the dialog. Whether there is anything to clean is up to the caller, and so is
+        // any event about how the dialog was reached.
+        cleanPrompt = new Runnable() {
+            @Override
+            public void run() {
                 CommonAlertDialog dialog = new CommonAlertDialog(ClearCacheActivity.this);
                 dialog.setTitle(R.string.cache_clean_dlg_title);
                 dialog.setMessage(R.string.cache_clean_dlg_desc);
@@ -134,9 +140,22 @@
                     }
                 });
                 dialog.show();
+            }
+        };
+
+        findViewById(R.id.clear_cache_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCache) {
+                    ToastUtil.showResId(getApplicationContext(), R.string.cache_clean_toast_no_cache);
+                    return;
+                }
+
+                cleanPrompt.run();
 
                 // Sent on every click that reaches the dialog, even if the user then cancels; the
-                // "clean" event above is sent only on confirm.
+                // "clean" event above is sent only on confirm. The over-limit offer opens the same
+                // dialog without a click on this button, so it does not send this event.
                 String type = CacheLimitManager.Singleton.getInstance().limitBytes / 1048576L + "MB";
                 StatEvent trackEvent = EventBuilder.create("videobox_setting", "clear_cache_click");
                 trackEvent.put("type", type);
@@ -150,6 +169,7 @@
         limitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final long oldLimit = CacheLimitManager.Singleton.getInstance().limitBytes;
                 switch (checkedId) {
                     case R.id.rb_limit1:
                         CacheLimitManager.Singleton.getInstance().setLimit(CacheLimitManager.CacheLimitSize.SIZE_100M);
@@ -160,6 +180,17 @@
                     case R.id.rb_limit3:
                         CacheLimitManager.Singleton.getInstance().setLimit(CacheLimitManager.CacheLimitSize.SIZE_500M);
                         break;
+                }
+                // Restoring the saved selection sets the limit that is already stored, so only a
+                // real pick gets past this check.
+                if (CacheLimitManager.Singleton.getInstance().limitBytes != oldLimit) {
+                    limitPicked = true;
+                    // Without a size there is nothing to redraw or compare yet; the size observer
+                    // does both once it arrives.
+                    if (cacheSize != 0) {
+                        showCacheSize();
+                        offerCleanIfOverLimit();
+                    }
                 }
             }
         });
@@ -182,19 +213,13 @@
         // Both observers are tied to this activity's lifecycle, so updates are delivered only
         // while it is started and stop once it is destroyed.
         viewModel.cacheCleaner.sizeLiveData.observe(this, new Observer<Long>() {
-            // A null size counts as zero. hasCache is judged from the formatted text: an empty
-            // string or "0B" means there is no cache, and because formatSize caps the value, the
-            // label never shows more than the limit.
+            // A null size counts as zero.
             @Override
             public void onChanged(@Nullable Long cacheSizeCalced) {
                 // 原始数据
                 cacheSize = cacheSizeCalced == null ? 0 : cacheSizeCalced;
-                // 格式化
-                String formattedCacheSize = CacheLimitManager.Singleton.getInstance().formatSize(cacheSize);
-                // Check whether cache exist
-                hasCache = !TextUtils.isEmpty(formattedCacheSize) && !TextUtils.equals(formattedCacheSize, "0B");
-                // update UI
-                cacheSizeText.setText(formattedCacheSize);
+                showCacheSize();
+                offerCleanIfOverLimit();
             }
         });
 
@@ -247,4 +272,34 @@
         });
     }
 
+    /**
+     * Draws cacheSize under the current limit. hasCache is judged from the formatted text: an empty
+     * string or "0B" means there is no cache, and because formatSize caps the value, the label
+     * never shows more than the limit.
+     */
+    private void showCacheSize() {
+        // 格式化
+        String formattedCacheSize = CacheLimitManager.Singleton.getInstance().formatSize(cacheSize);
+        // Check whether cache exist
+        hasCache = !TextUtils.isEmpty(formattedCacheSize) && !TextUtils.equals(formattedCacheSize, "0B");
+        // update UI
+        cacheSizeText.setText(formattedCacheSize);
+    }
+
+    /**
+     * Offers to clean when the cache is larger than a newly picked limit, at most once per pick.
+     * The raw size is compared, because the capped label cannot show the excess.
+     */
+    private void offerCleanIfOverLimit() {
+        if (!limitPicked || cacheSize == 0) {
+            return;
+        }
+        limitPicked = false;
+        boolean overLimit = cacheSize > CacheLimitManager.Singleton.getInstance().limitBytes;
+        // State 1 means a clean is already running, so there is nothing left to offer.
+        if (overLimit && viewModel.cacheCleaner.result.state != 1) {
+            cleanPrompt.run();
+        }
+    }
+
 }
